An image view that fills its parent always has its picture stretched to the parent's size. Any image whose proportions differ from the view comes out distorted, and the JSON that describes the view has no way to prevent it.

Let the JSON choose through an optional `image_scale` key: `stretch`, `fit` (whole image, proportions kept), `crop` (view covered, proportions kept, overflow cut) or `center` (centred, shrunk only if too large). The choice should also work for views that do not fill their parent. Where the key is missing or has an unknown value, everything must look as it does today.

The distortion comes from one place in `apply`. Once the layout parameters are set to `MATCH_PARENT`, the same branch calls `setScaleType` with `FIT_XY`, which scales width and height independently. Filling the parent and stretching the picture are two separate decisions, but here the first one always brings the second. Besides the background keys, the constructor reads only the image name from the JSON, so whoever writes the configuration has no say in it.

This matters in practice because the home screen fragment turns `matchParent` on for its profiles and then applies the behaviour to their image views. Such a picture is only right if its file happens to have the proportions of the view it lands in, and on devices with different screen shapes that can hardly hold everywhere. Preparing a differently shaped file does not really cure it, so the scaling itself has to be selectable.

I put the choice in the JSON rather than behind another setter next to `setMatchParent`. A setter would make every caller decide in code, while the right scaling depends on the particular picture, and the picture's name already comes from the JSON. Replacing `FIT_XY` outright with a proportional type would be shorter, but it would change every existing screen, including those where a background is stretched on purpose. An optional key leaves those alone.

The values are four short words mapped onto `FIT_XY`, `FIT_CENTER`, `CENTER_CROP` and `CENTER_INSIDE`. I prefer that to passing the text to `ScaleType.valueOf`: it would tie the configuration to Android's constant names, throw on a typo, and accept `MATRIX`, which means little without a matrix to go with it. For `center` I choose `CENTER_INSIDE` over plain `CENTER`, since the latter would cut off a picture larger than the view, and cutting is what `crop` is for.

Take a bitmap of 200 by 100 in a view of 400 by 400 with no padding. At present it is drawn 400 by 400, so it is twice as tall as it should be relative to its width, and adding `image_scale` to the JSON makes no difference. With the new lines, `fit` draws it 400 by 200 with empty bands above and below, `crop` draws it 800 by 400 with 200 cut from each side, and `center` leaves it at 200 by 100 in the middle. With `stretch`, or without the key, it is still 400 by 400.

An absent key reaches the mapping as the empty string from `optString`, matches none of the words and gives null. A misspelt or differently cased value ends up the same way. I let those fall back quietly instead of throwing a `JSONException`, because the image name is read just as leniently and a wrong scaling word should not cost the user the whole view. If the JSON object itself is null, the constructor returns early and the field keeps its null, which also means no choice.

In `apply` an explicit choice wins, and only without one does `matchParent` bring `FIT_XY`. When neither is present the scale type is not touched, so a view that has its own from a layout file keeps it. That is why the field holds null rather than a default type. The scale type is still set before the bitmap is handed to the view. The holder probably only loads and sets the bitmap; that it does not set a scale type of its own still has to be checked. The comments on the class, the constructor and `apply` need to mention the key, since the one on `apply` promises stretching unconditionally.

A test should pin the four words to their scale types, both with and without `matchParent`. It should also show that a missing key and an unknown word give `FIT_XY` with `matchParent`, and that without it a scale type set beforehand on the image view survives `apply`. One case with a null JSON object and `matchParent` on would cover the early return.

@@ -10,29 +10,57 @@
 
 /**
  * Look of an image view: the background of ViewBehavior, the name of its image, the file it is
- * loaded from (given by setImageParentPath) and whether it fills its parent.
+ * loaded from (given by setImageParentPath), whether it fills its parent and how the image is
+ * scaled to the view.
  */
 public class ImageViewBehavior extends ViewBehavior {
 
     private static final String IMAGE = "image";
+    private static final String IMAGE_SCALE = "image_scale";
+
+    private static final String SCALE_STRETCH = "stretch";
+    private static final String SCALE_FIT = "fit";
+    private static final String SCALE_CROP = "crop";
+    private static final String SCALE_CENTER = "center";
 
     private String image;
+    // null when the JSON does not choose a scale
+    private ImageView.ScaleType imageScale;
     private String imageParentPath;
     private boolean matchParent;
 
     /**
-     * Reads the image name besides the background keys.
+     * Reads the image name and the optional image scale besides the background keys.
      */
     public ImageViewBehavior(Context context, JSONObject jsonObject) throws JSONException {
         super(context, jsonObject);
         if (jsonObject == null)
             return;
         image = jsonObject.optString(IMAGE);
+        imageScale = readImageScale(jsonObject.optString(IMAGE_SCALE));
+    }
+
+    /**
+     * The scale type for a value of the image_scale key, or null when the value is missing or
+     * unknown.
+     */
+    private static ImageView.ScaleType readImageScale(String value) {
+        if (SCALE_STRETCH.equals(value))
+            return ImageView.ScaleType.FIT_XY;
+        if (SCALE_FIT.equals(value))
+            return ImageView.ScaleType.FIT_CENTER;
+        if (SCALE_CROP.equals(value))
+            return ImageView.ScaleType.CENTER_CROP;
+        if (SCALE_CENTER.equals(value))
+            return ImageView.ScaleType.CENTER_INSIDE;
+        return null;
     }
 
     /**
      * Puts the look and the image file on the image view; withoutBound loads the image without
-     * bounds. With matchParent the image view fills its parent and the image is stretched to it.
+     * bounds. With matchParent the image view fills its parent. The image is scaled as the JSON
+     * asks; if it does not ask, the image is stretched with matchParent and the scale type of
+     * the image view is left alone without it.
      */
     public void apply(Context context, BitmapsHolder holder, boolean withoutBound, ImageView imageView) {
         apply(context, imageView);
@@ -46,8 +74,11 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             imageView.setLayoutParams(params);
+        }
+        if (imageScale != null)
+            imageView.setScaleType(imageScale);
+        else if (matchParent)
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
         if (withoutBound)
             holder.setBitmapWithoutBound(imageView, imageParentPath);
         else
